In the gift section, the choice between the pack list and the placeholder text is written out separately for a filled, an empty and a failed response. State that choice once, so the two views cannot drift apart. What users see must stay the same.

The gift response handling sets the visibility of `giftbag` and `textview` in three places: once for a response with packs, once for an empty or null one, and once in `onError`. Each pair is meant to be the exact opposite of the other view, but nothing enforces that. The copies also already disagree in style: the empty branch checks each view for null, while the filled branch and `onError` call `setVisibility` directly and leave unbound views to a catch.

All three cases come down to one question: are there packs to show? I put the two `setVisibility` calls in a small private method taking that boolean, and both callbacks call it. I could carry the null checks into it, but the surrounding code already catches `NullPointerException` for unbound views, so checks would be a second answer to the same situation. The condition itself stays in `onNext`, because only that callback has a `GiftBean` to inspect, while `onError` simply passes false.

For a response whose list holds two packs, the present lines make `giftbag` VISIBLE and `textview` GONE; the new call passes true and gives the same pair. For an empty list or a null `gB` the result is `giftbag` GONE and `textview` VISIBLE both before and after. A `gB` whose `list` is null still throws while the condition is evaluated, before either view is touched. A null `gB` still gets its visibility change first and then hits the throwing line that the comment describes.

One corner differs: an empty response arriving when the views are already unbound now ends in the catch instead of passing the null checks and going on to the adapter. A filled response already behaves that way, and there is no bound list on screen to update at that point, so I accept it. A test should pin the visibility pair for a filled list, an empty list, a null response and an error, plus the absence of a crash when either callback runs with unbound views.

@@ -163,6 +163,13 @@
     }
 
 
+    // Shows either the pack list or the placeholder text. Unbound views raise
+    // NullPointerException, which the callers catch.
+    private void showGifts(boolean hasGifts) {
+        giftbag.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        textview.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+    }
+
     final void giftList() {
         String imei = TelephoneUtils.getImei(mContext);
         // Creates a UserService when the field is still null, so this method can run before one
@@ -176,17 +183,7 @@
                 try {
                     // With at least one pack the list is shown and the placeholder text hidden; a
                     // null response or an empty list shows the text instead.
-                    if (gB != null && gB.list.size() > 0){
-                        giftbag.setVisibility(View.VISIBLE);
-                        textview.setVisibility(View.GONE);
-                    }else {
-                        if (giftbag != null){
-                            giftbag.setVisibility(View.GONE);
-                        }
-                        if (textview != null) {
-                            textview.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showGifts(gB != null && gB.list.size() > 0);
 
                     // When gB is null this line throws, and the catch below ends the callback, so
                     // only the visibility change above takes effect.
@@ -201,8 +198,7 @@
                 try {
                     // A failure shows the placeholder text as if there were no packs; the catch
                     // covers views that are already unbound.
-                    giftbag.setVisibility(View.GONE);
-                    textview.setVisibility(View.VISIBLE);
+                    showGifts(false);
                 } catch (NullPointerException ex){
 
                 }
